The `bind` method in the app-row binding repeats the same three steps for each of its four views: record the id, look up the child, and break out of a labelled block if it is missing. Only after that block does it build the "Missing required view" error. The labelled block and the mutable `id` make a simple rule hard to follow: the first missing view, in icon, name, check box, package order, is reported by its resource name. I want `bind` reduced to one lookup per view. Callers should see no difference in results, exception type, message text or lookup order.

Today `bind` declares a mutable `int id` before a block labelled `missingId`. Inside the block it runs the same sequence four times. It assigns `R.id.app_icon`, `R.id.app_name`, `R.id.check_box` or `R.id.package_name` to `id`. It calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. If that local is null, it breaks out of the block. When all four lookups succeed, the block returns a new `ItemBypassBinding`. When one fails, control falls through to the lines after the block. Those lines turn the id held in `id` into a resource name and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The pattern works, but it is awkward. The error path is split from the check that triggers it, and the link between them is a variable mutated four times. A reader has to keep track of which value `id` holds when the break happens. The label shares its name, `missingId`, with the `String` declared right after the block, which adds to the confusion. Adding a fifth view to the row would mean copying the assign, look up, test and break lines again in the right spot. Forgetting to update `id` before the lookup would report the wrong view in the message.

Every lookup has the same shape: find a child by id, and if it is absent, fail with that id's resource name. So I want one private static helper that does exactly that. It takes the root view and the id, calls `ViewBindings.findChildViewById`, and throws the same exception with the same message if the result is null. Otherwise it returns the view. I make it generic in `T extends View`, just as `findChildViewById` is, so each call site assigns straight to `ImageView`, `TextView` or `CheckBox` without a cast. I annotate the id parameter with `@IdRes`, which needs one new import from `androidx.annotation`. The file already uses that package for `NonNull` and `Nullable`.

With the helper, `bind` becomes four declarations in the same order as now, followed by the same constructor call. The order matters because the error names only the first missing view. Straight-line calls keep it: each call either returns or throws, so a later lookup never runs once an earlier one has failed. That is exactly what the breaks achieve today. The labelled block, the mutable `id` and the trailing throw all go away. The comment above the lookups stays, reworded to say "missing view" instead of "null". It no longer describes a break, but it still states the order and that the first failure names the error.

I also considered a loop over an array of ids. That would need casts into each typed field and would hide which local gets which view, so it is worse than four explicit calls. Another option was to keep the block and only hoist the throw into a helper. That would leave the mutable `id` and the label in place, which are the confusing parts. The per-view helper removes both.

Two examples show the behaviour is unchanged. First, take a row whose layout has all four views. Today every null test fails, the block returns a binding with `appIcon`, `appName`, `checkBox` and `packageName` filled, and `getRoot` returns the `LinearLayout`. Under the new lines, four helper calls return the same four views and the same constructor runs with the same arguments.

Second, take a root that has the icon and the name but no `check_box`. Today `id` holds `R.id.check_box` when the break fires. `getResourceName` then gives the fully qualified name ending in "id/check_box", and the thrown message is "Missing required view with ID: " plus that name. The package-name lookup never runs. Under the new lines, the third helper call finds null, calls `getResourceName(R.id.check_box)` on the same root's resources, and throws a `NullPointerException` with the identical message. The fourth call is never reached.

There are a few edge cases. If a child exists with the right id but the wrong type, today's code fails with a `ClassCastException` when the generic result is assigned to the typed local. With the helper, `T` erases to `View` inside the method, so the cast happens at the call site's assignment and the same exception type results. The `(LinearLayout) rootView` cast stays where it is and behaves as before, failing only once all four children have been found. The resource lookup for the message still runs only on the failure path, so the success path does no extra work.

Nothing outside `bind` needs to change. `inflate` still inflates `R.layout.item_bypass` against the parent without attaching, attaches it itself when asked, and delegates to `bind`. The constructor, the public fields and `getRoot` are untouched. The adapter inflates with its parent and `false`, then reads `appIcon`, `appName`, `checkBox` and `packageName` from the binding. All of that works exactly as now, because the public surface is the same. The helper is private, so no other class can come to depend on it.

A test should pin the contract this work relies on. Binding a complete row yields non-null fields that are the root's own children. Binding a root missing one view throws `NullPointerException` with the message naming that view's id. The most useful case is a root missing both `check_box` and `package_name`: it shows the message names `check_box`, confirming the lookup order survives. These need real resources, so they probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -64,38 +65,24 @@
 
   @NonNull
   public static ItemBypassBinding bind(@NonNull View rootView) {
-    // Order: icon, name, check box, package name; the first null stops the search and its id names
-    // the error.
-    int id;
-    missingId: {
-      id = R.id.app_icon;
-      ImageView appIcon = ViewBindings.findChildViewById(rootView, id);
-      if (appIcon == null) {
-        break missingId;
-      }
+    // Order: icon, name, check box, package name; the first missing view stops the search and its
+    // id names the error.
+    ImageView appIcon = requireChildView(rootView, R.id.app_icon);
+    TextView appName = requireChildView(rootView, R.id.app_name);
+    CheckBox checkBox = requireChildView(rootView, R.id.check_box);
+    TextView packageName = requireChildView(rootView, R.id.package_name);
+    return new ItemBypassBinding((LinearLayout) rootView, appIcon, appName, checkBox,
+        packageName);
+  }
 
-      id = R.id.app_name;
-      TextView appName = ViewBindings.findChildViewById(rootView, id);
-      if (appName == null) {
-        break missingId;
-      }
-
-      id = R.id.check_box;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
-
-      id = R.id.package_name;
-      TextView packageName = ViewBindings.findChildViewById(rootView, id);
-      if (packageName == null) {
-        break missingId;
-      }
-
-      return new ItemBypassBinding((LinearLayout) rootView, appIcon, appName, checkBox,
-          packageName);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    // Finds the child with this id or throws naming the id's resource.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
